The record list keeps one page counter that both pull-to-refresh and load-more change before their requests come back, and nothing stops their responses from crossing. If a refresh fails, the counter is already back at 1 while the old rows stay on screen, so the next load-more fetches page 2 again and shows duplicates. A load-more that finishes or fails after a refresh can append stale rows or push the counter to 0. The page count should change only when a page actually arrives, and a refresh should win over any older request still running.

Today getData sets pageNo to 1 before it even builds its request, and loadMoreData does pageNo ++ before sending and pageNo-- in onError. So the counter describes what was last asked for, not what the list shows. The two methods also share the counter while their callbacks run on their own, and neither knows whether the other is running.

The first concrete problem is a refresh that fails. Suppose the server reports last 5 and pages 1 to 3 are shown, so pageNo is 3. The user pulls to refresh and the request errors. getData's onError closes the indicator and shows the toast, and the rows stay as they were, but pageNo is already 1. Load-more is still enabled, so the next load-more sends pageNo 2 and appends page 2 below page 3. The user now sees page 2 twice, and every later page is two behind.

The second problem is overlap. If a load-more for page 2 is in flight when a refresh starts, getData resets pageNo to 1 and sends page 1. When page 2 comes back after page 1, addData appends it to the fresh list, which happens to look right, but if it comes back first, page 1 replaces it and the order of arrival decides what the user sees. If that load-more errors instead, its onError runs pageNo-- on the 1 that getData set, leaving 0, and the next load-more asks for page 1 again and appends it. A load-more that returns without result also leaves pageNo advanced even though nothing was added.

What I want is that pageNo means the last page that was loaded and shown. A refresh asks for page 1 and only sets pageNo to 1 inside the result branch, next to the code that replaces the rows. A load-more asks for pageNo + 1 into a local, final page, and only sets pageNo to page inside its result branch, after addData. Failures, missing results and cancelled requests then leave pageNo alone, and the pageNo-- in onError goes away because there is nothing to undo.

For the overlap I need two things. x.http().get returns a Callback.Cancelable, so I keep the one in flight in a field. getData cancels it before sending, because a refresh throws the list away and anything still coming for the old list is worthless. loadMoreData does the opposite: if a request is already running, it does not start a second one, it closes the load-more indicator with finishLoadMore(false) and returns. That gives the rule that at most one list request runs at a time, and only a refresh may replace one.

Cancelling alone does not feel enough, since a response can already be on its way to the main thread when cancel is called. So each request also takes a number from a counter that every new request raises, captured as a final local requestId. In onSuccess and onError a request whose number is not the newest does nothing to the list or to pageNo. For a stale load-more it still closes its load-more indicator as failed; for a stale refresh it simply returns, because the only thing that can replace a refresh is another refresh, and that one owns the same refresh indicator and will close it itself.

I considered folding getData and loadMoreData into one method with a flag for replace or append, since their bodies are nearly the same. It would shrink the class, but it means rewriting both callbacks wholesale, and the two already differ in deliberate ways: getData toggles img_empty and turns load-more both on and off, loadMoreData only ever turns it off. Keeping the two methods and giving each the same small guards keeps those differences readable where they are and keeps the public getData and loadMoreData exactly as callers and the refresh listeners use them.

onFinished clears the stored handle, but only when its requestId is still the newest. A cancelled load-more finishes after getData has already stored the refresh's handle, and clearing it then would let a load-more start while the refresh is still running. onCancelled for a load-more closes its indicator with finishLoadMore(false); onCancelled for a refresh stays empty with a comment saying why. I assume xUtils reports a cancel through onCancelled and not onError, which is how I read its callbacks; if it ever reported both, the load-more indicator would simply be closed twice, which should be harmless.

The comment on onLoadMore says the indicator is closed in the request's callbacks. With the skip that is no longer always true, so it has to say that loadMoreData may close the indicator at once when another request is running. The comment on pageNo describes the old raise-and-lower scheme and has to describe the new meaning, and the two new fields need their own short comments. The comment at the start of getData gains a sentence about the cancel and about pageNo moving only once page 1 arrives.

Running the first example through the new lines: pages 1 to 3 shown, pageNo 3, refresh fails. getData's onError still closes the refresh indicator and shows the toast, pageNo stays 3, and the next load-more sends pageNo 4, which is what follows the rows on screen. If the refresh succeeds with a non-empty first page, the rows are replaced and pageNo becomes 1, as before.

The second example: load-more for page 2 in flight, pageNo 1, the user refreshes. getData cancels the load-more, its onCancelled closes the load-more indicator, and even if its onSuccess still arrives it sees an older requestId and appends nothing. Page 1 replaces the rows and pageNo is 1; the next load-more asks for page 2 once more. If instead the user tries load-more while a refresh is running, the load-more indicator closes immediately and nothing is sent.

Some edges stay as they are on purpose. The token check still calls loginFun(0) and then reads the result flag, which the task does not touch. A load-more whose page is empty but returns result still sets pageNo to page, since the server confirmed that page exists and the last check decides whether load-more stays on. Exceptions thrown while building a request are still only logged; because getData has already cleared the handle after cancelling, and loadMoreData only reaches the builder when no handle is stored, a failed build leaves no stale handle that would block later load-mores.

A test should pin down three things with a stubbed server. After a failed refresh on top of three loaded pages, the next load-more must request page 4. A load-more that errors or returns without result must leave pageNo unchanged, never below 1. And with a load-more delayed past a refresh, the adapter must end up holding only the refreshed page, whatever order the two responses arrive in.

@@ -49,10 +49,21 @@
     ImageView img_empty;
     MyRecipelAdapter adapter;
     /**
-     * Page number of the most recent request. getData sets it to 1; loadMoreData raises it by one
-     * before sending and lowers it again if that request fails.
+     * Page number of the last page that was loaded and shown. A successful refresh sets it to 1 and
+     * a successful load-more sets it to the page it asked for; requests that fail, come back
+     * without a result or are superseded leave it as it is.
      */
     int pageNo = 1;
+    /**
+     * The list request in flight, or null. A refresh cancels it; a load-more is skipped while it
+     * is set.
+     */
+    Callback.Cancelable pendingRequest;
+    /**
+     * Number of the newest list request. Callbacks carrying an older number belong to a request
+     * that a refresh has superseded and must not touch the list or pageNo.
+     */
+    int requestSeq = 0;
     /**
      * Rows per page, sent as pageSize on every request.
      */
@@ -111,7 +122,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // autoLoadMore is requested on the layout passed in, then loadMoreData sends the next
-        // page's request. The indicator is closed in that request's callbacks.
+        // page's request, or closes the indicator at once if another request is still running.
+        // Otherwise the indicator is closed in that request's callbacks.
         refreshLayout.autoLoadMore();
         loadMoreData();
     }
@@ -139,16 +151,25 @@
     public void getData() {
         try {
             // Every refresh starts over at page 1, so rows appended by earlier load-more calls are
-            // replaced, not kept.
-            pageNo = 1;
+            // replaced, not kept. A request still in flight is cancelled first so that its rows
+            // cannot land in the fresh list; pageNo becomes 1 only once page 1 has arrived.
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
+            final int requestId = ++requestSeq;
             RequestParams params = ParamUtil.generateRequestParams(ApiConstants.hostUrl + "interrogation/list", this);
-            params.addQueryStringParameter("pageNo",  "" + pageNo);
+            params.addQueryStringParameter("pageNo",  "1");
             params.addQueryStringParameter("pageSize",  "" + pageSize);
             params = ParamUtil.encryptParams(params);
 
-            x.http().get(params, new Callback.CommonCallback<String>() {
+            pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (requestId != requestSeq) {
+                        // A newer refresh has replaced this one and owns the indicator.
+                        return;
+                    }
                     refreshLayout.finishRefresh(true);
                     Log.i(tag, result);
                     JSONObject data = JSON.parseObject(result);
@@ -175,6 +196,8 @@
                             adapter.clearData();
                         }
 
+                        pageNo = 1;
+
                         // Load-more stays on only while the server reports more pages. With last 3
                         // and pageNo 1 it stays on; with last 3 and pageNo 3 it turns off.
                         if (pageData.getInteger("last") <= pageData.getInteger("pageNo")) {
@@ -190,16 +213,23 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // On a failed request the refresh indicator is closed and a toast is shown,
                     // and the list keeps its current rows.
+                    if (requestId != requestSeq) {
+                        return;
+                    }
                     refreshLayout.finishRefresh();
                     ToastUtils.showLongToast("获取数据失败！");
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    // Only a newer refresh cancels a refresh, and that one closes the indicator.
                 }
 
                 @Override
                 public void onFinished() {
+                    if (requestId == requestSeq) {
+                        pendingRequest = null;
+                    }
                 }
             });
         }catch (Exception e) {
@@ -212,16 +242,28 @@
 
     public void loadMoreData() {
         try {
-            // pageNo advances before the request is sent, and onError takes it back.
-            pageNo ++;
+            // Only one list request runs at a time. A load-more that comes while another request
+            // is still running is dropped and its indicator closed.
+            if (pendingRequest != null) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // Asks for the page after the last one shown; pageNo moves to it only once it arrives.
+            final int page = pageNo + 1;
+            final int requestId = ++requestSeq;
             RequestParams params = ParamUtil.generateRequestParams(ApiConstants.hostUrl + "interrogation/list", this);
-            params.addQueryStringParameter("pageNo",  "" + pageNo);
+            params.addQueryStringParameter("pageNo",  "" + page);
             params.addQueryStringParameter("pageSize",  "" + pageSize);
             params = ParamUtil.encryptParams(params);
 
-            x.http().get(params, new Callback.CommonCallback<String>() {
+            pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (requestId != requestSeq) {
+                        // A refresh has replaced this request; its rows belong to the old list.
+                        refreshLayout.finishLoadMore(false);
+                        return;
+                    }
                     refreshLayout.finishLoadMore();
                     Log.i(tag, result);
                     JSONObject data = JSON.parseObject(result);
@@ -240,6 +282,8 @@
                             adapter.addData(ja);
                         }
 
+                        pageNo = page;
+
                         // Unlike getData, this path only ever turns load-more off. It is turned
                         // back on by the next refresh, if more pages remain.
                         if (pageData.getInteger("last") <= pageData.getInteger("pageNo"))
@@ -251,19 +295,25 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // Closes the load-more indicator and shows a toast; the rows already shown
                     // stay in place.
+                    if (requestId != requestSeq) {
+                        refreshLayout.finishLoadMore(false);
+                        return;
+                    }
                     refreshLayout.finishLoadMore();
-                    pageNo--;
                     ToastUtils.showLongToast("获取数据失败！");
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    // Cancelled by a refresh: the indicator is closed and nothing is appended.
+                    refreshLayout.finishLoadMore(false);
                 }
 
                 @Override
                 public void onFinished() {
-
+                    if (requestId == requestSeq) {
+                        pendingRequest = null;
+                    }
                 }
             });
         } catch (Exception e) {
